The captions in a crosstab's matrix header come only from the report form: either the fixed text typed into the cell or the value of the field it names. A program that wants another caption for one run, say a translated or shortened one, has to alter the form itself. Let the calling code supply its own caption for a single header cell before the header is built, and take it back again. Any position inside a merged cell should address that cell, and positions outside the header should be refused. Headers without supplied captions must come out as today.

The matrix header builder takes everything it writes into a cell from the form. In setCrosstabCellText the type of the cell's text info decides: a Text cell gets the literal from formCrosstabCellNormal.getTextInfo().getText(), a Field cell gets a value resolved through the context, and any other type is left alone. There is no third source, so code that drives the builder has no say in what a header cell reads.

That matters because the matrix header is where a crosstab carries its fixed labels, and labels are what a program tends to vary from run to run: another language, a shorter wording for a narrow layout, a label that depends on a parameter. Today the choices are to turn the cell into a field and feed that field, or to change the form definition before building. The first needs the form to be redesigned for it. The second changes an object that is probably used by more than this one build, so the new wording could leak into other output.

I therefore want the caption to live in the builder, which exists for one form crosstab and one document matrix. A public setCaption(rowIndex, colIndex, caption) records it, and the build consults the record cell by cell. Nothing in the form is written to. The constructor and build(checkData) keep their signatures; the crosstab builders that construct this class and then call build with the check data go on working without a change, and since they set no captions they get the same header.

The record is a map from row index to a map from column index to caption. I considered keying on the FormCrosstabCell object instead, since setCrosstabCellText already receives the form cell. That only works if getCrosstabCellbyColumn hands back the same object on every call, which is probably so but is not something I want the feature to depend on. Indexes are what the loop in setTableCell already counts with. A single key computed from row and column would also do, but it ties stored entries to the column count, and the nested map reads more plainly.

The next question is how the caption reaches setCrosstabCellText. That method and buildCrosstabCell are protected, so adding row and column parameters would break any subclass that overrides them. I use a field, currentCaption, assigned in the inner loop right next to checkData.setThisText(null). The class already works that way, with the shared check data carrying per-cell state into a later step. Because it is assigned for every cell, including those without a caption, one cell's caption cannot carry over into the next.

Take a Text cell at row 0, column 0 whose literal in the form is "Region". Under the present lines the type test succeeds and "Region" goes into the original text info; a caller has no way to alter that. Under the new lines, after setCaption(0, 0, "Area"), the loop puts "Area" in currentCaption, the first branch is taken and "Area" is set on the cell's text info. Without the call, currentCaption is null, the first branch is skipped, and the Text test runs exactly as before and writes "Region".

Merged cells need a decision. A header cell that spans two columns occupies two grid positions, but only one is a Normal cell; the other is a placeholder that knows its base row and column. If "Region" spans columns 0 and 1, a caller may well say setCaption(0, 1, "Area"). Storing that under column 1 would do nothing at all, because a placeholder has no text of its own, and a silent miss is the worst result. So when the form cell at the given position is not Normal, I move to getBaseRowIndex and getBaseColIndex, and the caption lands at column 0. The class already finds base cells by those two numbers, so this adds no new idea.

A consequence is that two calls for different positions within one merged cell address the same entry, and the later one wins. The same redirection applies when a caption is taken back, so setCaption(0, 1, null) undoes setCaption(0, 0, "Area") in that example. I think this is the only consistent reading: the whole merged area is one cell to whoever looks at the report.

Positions outside the header are a programming mistake, and I refuse them with an IndexOutOfBoundsException that gives the requested position and the size of the header. For a header of two rows and three columns, setCaption(2, 0, "x") fails at once, since valid rows are 0 and 1. Accepting it would leave an entry that no cell ever reads, and the caller would only notice a missing label in the finished report.

Null and the empty string have to mean different things. Null takes the supplied caption away and the form's own text applies again. An empty string is a caption like any other and leaves the cell blank, which is a reasonable wish for a header corner. That is why the test in setCrosstabCellText is for null and not for length. Removing a caption that was never set is harmless: the row map is absent, or the inner removal finds nothing.

For a Field cell a supplied caption means the field is not resolved at all. The resolved value would be thrown away, so asking the context for it is pointless work. A supplied caption is written through getTextInfo().setText rather than into the original text info that the Text branch uses. It is a run-time value, not form text, and should be treated as one. Whether anything later reads the original text info of a Text cell specifically still has to be checked.

The branch sits at the top of setCrosstabCellText, so whatever the method does to the text afterwards, the tab width handling in particular, should apply to a supplied caption as well. The class comment says the check data carries the current cell's text into the style step, so conditional styles should judge the supplied caption and not the form's wording. That is what I want: a style rule should test what the reader sees. A subclass that overrides setCrosstabCellText without calling up to it will not pick captions up, which is the natural outcome of overriding it.

Timing is the last point a caller can get wrong. Captions are read while the cells are being built, so a call made after build changes nothing in the document already produced. I say so in the comments on setCaption and on build rather than adding a state check, because the builder keeps no notion of having been run.

Tests should pin down that a header built without captions has the form's texts; that a caption replaces both a literal and a field value in its own cell and leaves the neighbouring cells alone; and that a caption given for a covered position shows up in the merged cell. They should also cover null restoring the form's text, an empty string giving a blank cell, a caption containing a tab under a non-zero tab width, and the exception for a negative index and for an index equal to the row or column count.

@@ -5,9 +5,13 @@
  * per form cell. Normal cells get spans, growth, text, style, output format, accessibility and
  * braille settings. Other cells become placeholder cells that point at a normal cell found by base
  * row and column. The shared ConditionCheckData carries the current cell's text into the style
- * step.
+ * step. A caller can replace the text of single header cells with setCaption before building; the
+ * form definition itself is never changed by that.
  */
 package com.welnonor.clipreport.engine.builder.crosstab;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welnonor.clipreport.document.control.DocumentControlBase;
 import com.welnonor.clipreport.document.control.crosstab.DocumentCrosstabCellDumy;
@@ -32,6 +36,11 @@
 	private StyleManager						styleManager;
 	private DocumentCrosstabMatrix	documentMatrix;
 	private FormControlCrosstab			formCrosstab;
+	
+	// Captions supplied by the caller, by row index and then by column index of the header grid.
+	private Map<Integer, Map<Integer, String>>	captionMap;
+	// Caption of the cell that is being built, or null if the text of the form applies.
+	private String							currentCaption;
 
 	public ControlCrosstabMatrixHeaderBuilder(Context context, StyleManager styleManager
 			, DocumentCrosstabMatrix documentMatrix, FormControlCrosstab formCrosstab)
@@ -40,11 +49,78 @@
 		this.styleManager = styleManager;
 		this.documentMatrix = documentMatrix;		
 		this.formCrosstab = formCrosstab;
+		this.captionMap = new HashMap<Integer, Map<Integer, String>>();
+	}
+	
+	/**
+	 * Replaces the text of one header cell, whether the form gives it a literal or a field. The
+	 * caption is used by later calls of build only; a header that is already built keeps its text.
+	 * 
+	 * Any position inside a merged cell addresses that merged cell, so the last caption set for
+	 * one of its positions wins.
+	 * 
+	 * @param rowIndex row of the header grid, starting at 0
+	 * @param colIndex column of the header grid, starting at 0
+	 * @param caption the text to show; an empty string leaves the cell blank, and null takes the
+	 *        caption back so that the text of the form applies again
+	 * @throws IndexOutOfBoundsException if the header has no such row or column
+	 */
+	public void setCaption(int rowIndex, int colIndex, String caption)
+	{
+		int rowCount = formCrosstab.getFromCrosstabMatrixHeader().getRowCount();
+		int columnCount = formCrosstab.getFromCrosstabMatrixHeader().getColumnCount();
+		if(rowIndex < 0 || rowIndex >= rowCount || colIndex < 0 || colIndex >= columnCount)
+		{
+			throw new IndexOutOfBoundsException("No header cell at row " + rowIndex + ", column " + colIndex
+					+ " (rows: " + rowCount + ", columns: " + columnCount + ")");
+		}
+		
+		// A placeholder has no text of its own, so the caption goes to the cell that covers it.
+		int baseRowIndex = rowIndex;
+		int baseColIndex = colIndex;
+		FormCrosstabCell formCrosstabCell = formCrosstab.getFromCrosstabMatrixHeader().getCrosstabCellbyColumn(rowIndex, colIndex);
+		if(formCrosstabCell.getCrosstabCellType() != FormCrosstabCellType.Normal)
+		{
+			baseRowIndex = formCrosstabCell.getBaseRowIndex();
+			baseColIndex = formCrosstabCell.getBaseColIndex();
+		}
+		
+		Map<Integer, String> rowCaptionMap = captionMap.get(baseRowIndex);
+		if(caption == null)
+		{
+			if(rowCaptionMap != null)
+			{
+				rowCaptionMap.remove(baseColIndex);
+			}
+			return;
+		}
+		
+		if(rowCaptionMap == null)
+		{
+			rowCaptionMap = new HashMap<Integer, String>();
+			captionMap.put(baseRowIndex, rowCaptionMap);
+		}
+		rowCaptionMap.put(baseColIndex, caption);
+	}
+	
+	/**
+	 * Returns the caption supplied for the cell at this position, or null if there is none.
+	 */
+	private String findCaption(int rowIndex, int colIndex)
+	{
+		Map<Integer, String> rowCaptionMap = captionMap.get(rowIndex);
+		if(rowCaptionMap == null)
+		{
+			return null;
+		}
+		
+		return rowCaptionMap.get(colIndex);
 	}
 	
 	/**
 	 * Sizes are registered before any row or cell is added, and checkData is reused for every cell
-	 * of the header.
+	 * of the header. Captions are read while the cells are built, so setCaption has to be called
+	 * before this method.
 	 */
 	public void build(ConditionCheckData checkData)
 	{
@@ -91,6 +167,8 @@
 				// Cleared per cell so a placeholder cell, which never sets text, does not leave
 				// the previous cell's text in checkData.
 				checkData.setThisText(null);
+				// Assigned for every cell, so a caption never carries over to the next one.
+				currentCaption = findCaption(rowIndex, colIndex);
 				FormCrosstabCell formCrosstabCell = formCrosstab.getFromCrosstabMatrixHeader().getCrosstabCellbyColumn(rowIndex, colIndex);
 				buildCrosstabCell(formCrosstabCell, crosstabRow,  checkData);
 			}			
@@ -139,10 +217,16 @@
 	
 	protected void setCrosstabCellText(DocumentCrosstabCellNormal documentCrosstabCell, FormCrosstabCellNormal formCrosstabCellNormal)
 	{				
-		// Text types write the literal into the original text info, Field types resolve the field
-		// through the context, and any other type leaves the text untouched.
+		// A caption supplied by the caller wins over the form, and the field of a Field type is
+		// then not resolved. Without one, Text types write the literal into the original text
+		// info, Field types resolve the field through the context, and any other type leaves the
+		// text untouched.
 		FormTextType type = formCrosstabCellNormal.getTextInfo().getFormTextType();
-		if(type == FormTextType.Text)
+		if(currentCaption != null)
+		{
+			documentCrosstabCell.getTextInfo().setText(currentCaption);
+		}
+		else if(type == FormTextType.Text)
 		{
 			documentCrosstabCell.getDetailTextInfo().getOriginalTextInfo().setText(formCrosstabCellNormal.getTextInfo().getText());	
 		}
